Choosing which kind of search tab a link opens is tangled up with handling the click. The click handler walks through every supported component type, and each of the fourteen branches repeats the same tab-opening call with only the type key differing. It does this on every click, although the component never changes for a given listener. Please settle the type key once per listener and keep that choice apart from opening the tab, so the supported types read as one plain mapping. Users should see no difference: same keys, same precedence, and still no tab for unsupported components.

The click handler does two jobs at once. It reads the search field and compare value from the clicked button, and it also works out which type key belongs to the component the listener was built with. The second job takes up nearly all of the method: a chain of fourteen instanceof checks, each with its own call to createTabItem. Those calls all pass actionCmd and actionValue unchanged, and only the first argument, a literal such as "BIOS" or "USB_HUBS", varies.

The cause is where the decision sits. The comment on _eventCompoment already says that the component is fixed for the lifetime of the listener, and an object's runtime type cannot change either. So the answer to the chain is known as soon as the constructor runs, yet the code asks the question again on each click. The cost in time is trivial. The cost in reading is not, because anyone who wants to know which types have a search tab has to pick the keys out of repeated calls, and any change to how createTabItem is called has to be made fourteen times.

I want the listener to hold the key itself in place of the component. The constructor resolves it and stores it in a field, and onClick merely uses it. The component field then has no remaining purpose, since the chain is what reads it, so the key replaces it instead of sitting beside it. As a side effect the listener no longer keeps a reference to the inventory object, only to a short string and the details window.

The mapping goes into a small private static method that takes a component and returns its key. Making it static matters a little here, because it is called while the object is still being constructed and must not depend on fields that are not yet assigned. I write it as one conditional expression with a line per type, so that it reads like a table with the type on the left and the key on the right. An if/else chain of returns would work equally well but needs twice the lines to say the same thing.

A map from class to key looks tempting, but it is the wrong fit. Looking up the exact runtime class would miss subclasses, which instanceof accepts today, and the type hierarchy of the inventory classes would have to be checked before relying on that. Walking a list of classes with isInstance is no way out either, because GWT's client-side emulation of Class does not offer that method. Plain instanceof checks keep the present semantics exactly and need nothing new from the platform.

Order has to be preserved along with the checks. The present chain lets the first matching type win, so if one of these types happened to extend another, swapping two of them could alter the key. I keep the sequence as it stands, from BIOS through CDRom and HardDisk down to SerialPort, and I carry the remark about ordering over to the new method, since that is where it now applies.

A component that matches nothing falls off the end of the chain today and no tab opens. The method returns null for that case, and onClick opens a tab only when the key is not null. A null component behaves the same way in both versions: instanceof is false for null, so no branch matches now, and the stored key is simply null afterwards. The constructor therefore does not begin to throw for any argument it accepts today.

Take a listener built for a HardDisk, and a button whose search field is "MODEL" and whose compare value is "X100". Today a click fails the BIOS and CDRom checks, matches the third and calls createTabItem with "HARDDISK", "MODEL" and "X100". Afterwards the constructor has already stored "HARDDISK", and the click makes the same call with the same three values. For a SerialPort, every click currently runs all fourteen checks before reaching "SERIAL_PORT"; afterwards they run once, at construction.

The event source needs some care too. The cast to SearchLinkButton comes first in onClick, ahead of any decision about the component, so a wrong source throws a ClassCastException even when the component has no key. I leave the cast and the two getter calls where they are and place the null check after them, so that this stays true.

The constructor keeps its two parameters and their types. ComponentPanel creates the listener with its component and details window, and that call compiles and behaves as before. Two comments need attention. The field description has to speak of the key and of what null means, and the header should say that the selection happens once, at creation. Its account of createTabItem remains accurate, because that method still receives the type key, the search field and the compare value as arguments.

A test should pin down the mapping above all: one listener per supported type, a click, and the expected type key on the resulting tab. Beside that I would check that an unsupported component and a null one open nothing, and that two clicks on the same listener with different compare values give two tabs with the same type key but their own values. The last case matters because only the key may be remembered between clicks; the field and value must still come from the button each time.

@@ -2,6 +2,7 @@
  * Opens a search-result tab in the device details window when a search link is clicked. The
  * clicked SearchLinkButton supplies the search field and the compare value. The inventory
  * component given at construction selects a type key such as "HARDDISK" through instanceof checks.
+ * The key is selected once, when the listener is created, and a click only reads it.
  * createTabItem builds a localized title from both keys, adds the tab, selects it, and then starts
  * its data load.
  */
@@ -31,15 +32,15 @@
 
 public class HyperlinkListener implements ClickHandler {
 	/**
-	 * The inventory component whose runtime type selects the tab's type key; it is fixed for the
-	 * lifetime of this listener.
+	 * The type key of the tabs this listener opens, or null when the component's type has no
+	 * search tab; it is fixed for the lifetime of this listener.
 	 */
-	private Component _eventCompoment;
+	private final String _componentStyle;
 	private DeviceDetailsWindow _deviceDetailsWindow;
 
 	public HyperlinkListener(Component component,
 			DeviceDetailsWindow detailsWindow) {
-		_eventCompoment = component;
+		_componentStyle = getComponentStyle(component);
 		_deviceDetailsWindow = detailsWindow;
 	}
 
@@ -58,6 +59,28 @@
 		item.loadData();
 	}
 
+	/**
+	 * Returns the type key for the given component, or null when its type has no search tab. The
+	 * checks run in order and the first matching type wins.
+	 */
+	private static String getComponentStyle(Component component) {
+		return component instanceof BIOS ? "BIOS"
+				: component instanceof CDRom ? "CD_ROM"
+				: component instanceof HardDisk ? "HARDDISK"
+				: component instanceof Monitor ? "MONITOR"
+				: component instanceof Motherboard ? "MOTHERBOARD"
+				: component instanceof Processor ? "PROCESSORS"
+				: component instanceof PointingDevice ? "POINTING_DEVICE"
+				: component instanceof Sound ? "SOUND"
+				: component instanceof USBController ? "USB_CONTROLLERS"
+				: component instanceof NetworkAdapter ? "NETWORK_ADAPTER"
+				: component instanceof Keyboard ? "KEYBOARD"
+				: component instanceof Video ? "VIDEO"
+				: component instanceof USBHub ? "USB_HUBS"
+				: component instanceof SerialPort ? "SERIAL_PORT"
+				: null;
+	}
+
 	public void onClick(ClickEvent e) {
 		// The event source must be a SearchLinkButton; any other source makes this cast throw a
 		// ClassCastException.
@@ -65,37 +88,9 @@
 		String actionCmd = eventBtn.getSearchField();
 		String actionValue = eventBtn.getCompareValue();
 
-		// The checks run in order and the first matching type wins; a component matching none of
-		// these types opens no tab.
-		if (_eventCompoment instanceof BIOS) {
-			createTabItem("BIOS", actionCmd, actionValue);
-		} else if (_eventCompoment instanceof CDRom) {
-			createTabItem("CD_ROM", actionCmd, actionValue);
-		} else if (_eventCompoment instanceof HardDisk) {
-			createTabItem("HARDDISK", actionCmd, actionValue);
-
-		} else if (_eventCompoment instanceof Monitor) {
-			createTabItem("MONITOR", actionCmd, actionValue);
-		} else if (_eventCompoment instanceof Motherboard) {
-			createTabItem("MOTHERBOARD", actionCmd, actionValue);
-		} else if (_eventCompoment instanceof Processor) {
-			createTabItem("PROCESSORS", actionCmd, actionValue);
-		} else if (_eventCompoment instanceof PointingDevice) {
-			createTabItem("POINTING_DEVICE", actionCmd, actionValue);
-		} else if (_eventCompoment instanceof Sound) {
-			createTabItem("SOUND", actionCmd, actionValue);
-		} else if (_eventCompoment instanceof USBController) {
-			createTabItem("USB_CONTROLLERS", actionCmd, actionValue);
-		} else if (_eventCompoment instanceof NetworkAdapter) {
-			createTabItem("NETWORK_ADAPTER", actionCmd, actionValue);
-		} else if (_eventCompoment instanceof Keyboard) {
-			createTabItem("KEYBOARD", actionCmd, actionValue);
-		} else if (_eventCompoment instanceof Video) {
-			createTabItem("VIDEO", actionCmd, actionValue);
-		} else if (_eventCompoment instanceof USBHub) {
-			createTabItem("USB_HUBS", actionCmd, actionValue);
-		} else if (_eventCompoment instanceof SerialPort) {
-			createTabItem("SERIAL_PORT", actionCmd, actionValue);
+		// A component whose type has no key opens no tab.
+		if (_componentStyle != null) {
+			createTabItem(_componentStyle, actionCmd, actionValue);
 		}
 
 	}
